When result code 104 comes back to the size selection screen, the user is told that the frame was applied to a size, even if there is no current cart item or no size is found for the frame product. In both cases the cart item is left untouched, so the message is wrong. The message should appear only when the current item really has the frame's size. In addition, if the message fails to appear, SelectSizePersonalizedFrameHelper.dialog must not keep holding a dialog that was never on screen. Successful results should behave as they do today.

On result code 104, onActivityResult looks up the cart item at activity.currentIndex and the size type for SelectSizePersonalizedFrameHelper.getProductKey(). If both exist and the names differ ignoring case, it writes sizeType.name into lastSelectSize and updates the visible sizes bar. If either one is null, the condition is false and the block is skipped without any trace.

The code after that block does not know which of these happened. The only thing that stops it is the check for a finishing or destroyed activity. After that it clears any earlier dialog, works out the size text and shows a dialog built on TXT_FRAME_APPLIED_TO_SIZE. A skipped cart update and a completed one therefore end in the same success message.

The cause is that one condition mixes two different questions. The null checks ask whether the frame's size can be applied at all, while the equals call asks whether there is anything left to write. Both negative answers lead to the same silent skip, although only the second one still deserves a success message.

Take a current item whose lastSelectSize is "5x7" and a product key for which findSizeType returns null. Under the present lines the item stays at "5x7", yet the dialog still appears and names the display text or, failing that, the product key. With the change, the sync step answers false, any earlier dialog is cleared, and onActivityResult returns before it builds a new one. The item is still at "5x7", but nothing claims otherwise.

Now take an item at "8X10" and a size type named "8x10". The comparison ignores case, so nothing is written today and the dialog appears, which is right because the item already has that size. This rules out a result that means "something was changed", because a repeated frame choice would then lose its message. The answer has to mean that the item has the frame's size, whether or not it was just written.

I therefore move the lookup and the write into a private function, applyFrameSizeToCurrentItem, which returns false when either lookup gives null and true otherwise. The equals check stays inside it and guards only the write and the updateItemQuantities call, so the sizes bar is still touched only on a real change. The early return on null also lets the compiler smart-cast both locals, which makes the two cartItem!! assertions unnecessary.

The simpler alternative is to repeat the null checks just before the dialog code, since both locals are still in scope there. That would work, but the rule for "applied" would then be written twice in one method, and the two copies could drift apart. A single Boolean keeps the decision next to the write it describes.

The position of the new return matters. The sync has to stay ahead of the finishing check, because the comment there says that the cart update still runs for a finishing activity. The return on a false answer belongs after the earlier dialog is dismissed and its reference is set to null. Otherwise an older success message could stay on screen after a result that applied nothing, which would mislead the user in the same way.

The second weakness is in the try block. It assigns SelectSizePersonalizedFrameHelper.dialog and only then calls dialog.show(). On Android, show() can throw, for example a BadTokenException when the window token is no longer valid. The catch block logs the exception but does not reset the reference, so the helper keeps a dialog that the user never saw. Since that dialog is never dismissed either, its PersonalizedFrameDismissListener never gets a chance to run for it.

Calling show() first and storing the dialog afterwards fixes this without any cleanup code. The reference has already been set to null a few lines earlier, so when show() throws, the helper simply stays empty. Resetting it in the catch block would also work, but it would briefly publish a dialog that is not up and then depend on every failure path to undo that. Result callbacks and dialogs run on the main thread, so no other main-thread code can run between the two calls.

I also move the construction of the dialog into createFrameAppliedDialog, which takes the size text and returns a dialog that is neither shown nor stored. What remains in the try block is the sequence that matters: build, attach the listener, show, store and schedule the dismissal. The call stays inside the try, so an exception from inflating the binding or resolving the string is still caught and logged as it is now. The parameter is a nullable String, because the text can fall back to getProductKey() and I do not want to assume that this never gives null.

On the successful path the user sees no difference. The theme, the layout parameters, the bold typeface, the string resource and the delay of 4000 ms all stay the same. SelectSizeActivity creates a new SelectSizeCallbacks for each result and passes the result straight in, so neither the constructor nor the signature needs to change. The one intended difference for it is that a 104 result which applies nothing now ends without a dialog. I do not add an error message in its place, since that would need new text and a product decision. The header comment promises a success dialog for every 104 result, so it has to state the condition as well.

A test should pin down four results with code 104. With a null cart item, or with a null size type, no dialog is stored and lastSelectSize is unchanged. With "5x7" against "8x10", the item becomes "8x10", updateItemQuantities is called once and a dialog is stored. With names that differ only in case, updateItemQuantities is not called from this path, but a dialog is still stored.

Two more cases are worth covering. If a dialog is already held and the next 104 result applies nothing, the old dialog should be dismissed and the helper should hold null. If show() throws, the helper should also hold null afterwards, and the exception should go to LoggerUtil rather than reach the caller. Other readers of SelectSizePersonalizedFrameHelper.dialog probably treat a non-null value as a message on screen, and both cases bring the value closer to that meaning.

@@ -3,8 +3,9 @@
  * layout changes, square-upgrade completion, and results from a launched activity. Each callback
  * reads or drives state held by the activity, such as its handler, refresh runnable, sizes bar and
  * current index. On result code 104, onActivityResult syncs the current cart item's size to the
- * frame product. It then shows a success dialog that it stores in
- * SelectSizePersonalizedFrameHelper.dialog and dismisses after 4 seconds.
+ * frame product. Only if both the item and the product's size exist does it show a success dialog.
+ * Once shown, that dialog is stored in SelectSizePersonalizedFrameHelper.dialog and dismissed after
+ * 4 seconds.
  */
 package com.alnoro.jallator.workflow.pages.selectsize
 
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Makes sure the current cart item has the frame product's size. Returns true when it does,
+     * including when it already had that size, and false when the item or the size is missing.
+     */
+    private fun applyFrameSizeToCurrentItem(): Boolean {
+        val cartItem: Cart.CartItem? =
+            SelectSizeActivity.getCartItemAt(activity.currentIndex)
+        val sizeType: BaseSizeTypesHelper.SizeTypeDescription? =
+            SizeTypesHelper.sharedController().findSizeType(
+                SelectSizePersonalizedFrameHelper.getProductKey()
+            )
+        if (cartItem == null || sizeType == null) return false
+        // Copies the size name only when it differs ignoring case, so the sizes bar is updated
+        // only on a real change.
+        if (!cartItem.lastSelectSize.equals(sizeType.name, ignoreCase = true)) {
+            cartItem.lastSelectSize = sizeType.name
+            activity.sizesBarManager.getVisibleBar().updateItemQuantities(cartItem, true)
+        }
+        return true
+    }
+
     override fun onActivityResult(result: Any) {
         // The cast throws if anything other than an ActivityResult arrives; cart and pager are
         // refreshed for every result code.
@@ -110,22 +132,7 @@
         activity.refreshCart()
         activity.refreshPagerAndSizes()
         if (result.resultCode == 104) {
-            val cartItem: Cart.CartItem? =
-                SelectSizeActivity.getCartItemAt(activity.currentIndex)
-            val sizeType: BaseSizeTypesHelper.SizeTypeDescription? =
-                SizeTypesHelper.sharedController().findSizeType(
-                    SelectSizePersonalizedFrameHelper.getProductKey()
-                )
-            // Copies the frame product's size name into the current cart item only when it differs
-            // ignoring case, so the sizes bar is updated only on a real change.
-            if ((cartItem != null) && (sizeType != null)
-                && !cartItem!!.lastSelectSize.equals(
-                    sizeType.name, ignoreCase = true
-                )
-            ) {
-                cartItem!!.lastSelectSize = sizeType.name
-                activity.sizesBarManager.getVisibleBar().updateItemQuantities(cartItem, true)
-            }
+            val frameSizeApplied = applyFrameSizeToCurrentItem()
             // The cart update above still runs for a finishing activity; only the dialog is
             // skipped.
             if (activity.isFinishing || activity.isDestroyed) return
@@ -134,6 +141,8 @@
             val currentDialog = SelectSizePersonalizedFrameHelper.dialog
             currentDialog?.dismiss()
             SelectSizePersonalizedFrameHelper.dialog = null
+            // Without a cart item or a known size nothing was applied, so no success is reported.
+            if (!frameSizeApplied) return
             val selectedFrame = SelectSizePersonalizedFrameHelper.frameOptions
             // Uses the frame's size display text when present and not blank, otherwise the product
             // key.
@@ -142,29 +151,13 @@
                     selectedFrame.productInfo?.sizeDisplayText?.takeIf { it.isNotBlank() }
                 else null) ?: SelectSizePersonalizedFrameHelper.getProductKey()
             try {
-                val dialog =
-                    Dialog(activity, R.style.CustomTransparentProcessingDialogTheme)
-                val binding = DialogAddFrameSuccessBinding.inflate(LayoutInflater.from(activity))
-                val contentView: FrameLayout = binding.rootView
-                val text_effect_frame_applied_success: TextView = binding.frameAppliedText
-                dialog.setContentView(contentView)
-                dialog.window?.setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                text_effect_frame_applied_success.setTypeface(Typeface.DEFAULT_BOLD)
-                text_effect_frame_applied_success.setText(
-                    activity.getString(
-                        R.string.TXT_FRAME_APPLIED_TO_SIZE,
-                        frameSizeText
-                    )
-                )
-                // The dialog is kept in the helper and closed by DismissDialogRunnable after 4000
-                // ms on the main looper; a failure while building it is logged and no dialog is
-                // shown.
+                val dialog = createFrameAppliedDialog(frameSizeText)
+                // The helper gets the dialog only once show() has succeeded, so a failure while
+                // building or showing it is logged and leaves the helper empty. A shown dialog is
+                // closed by DismissDialogRunnable after 4000 ms on the main looper.
                 dialog.setOnDismissListener(PersonalizedFrameDismissListener(dialog))
+                dialog.show()
                 SelectSizePersonalizedFrameHelper.dialog = dialog
-                dialog.show()
                 Handler(Looper.getMainLooper())
                     .postDelayed(DismissDialogRunnable(activity, dialog), 4000)
             } catch (e: Exception) {
@@ -172,4 +165,25 @@
             }
         }
     }
+
+    /** Builds the success dialog for the given size text; it is neither shown nor stored here. */
+    private fun createFrameAppliedDialog(frameSizeText: String?): Dialog {
+        val dialog = Dialog(activity, R.style.CustomTransparentProcessingDialogTheme)
+        val binding = DialogAddFrameSuccessBinding.inflate(LayoutInflater.from(activity))
+        val contentView: FrameLayout = binding.rootView
+        val text_effect_frame_applied_success: TextView = binding.frameAppliedText
+        dialog.setContentView(contentView)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        text_effect_frame_applied_success.setTypeface(Typeface.DEFAULT_BOLD)
+        text_effect_frame_applied_success.setText(
+            activity.getString(
+                R.string.TXT_FRAME_APPLIED_TO_SIZE,
+                frameSizeText
+            )
+        )
+        return dialog
+    }
 }
